The cross icon on AutosPostingCustomToolbarView can ask for confirmation before leaving, but that choice and its texts can only come from the layout XML. They are fixed when the view is constructed. A screen that learns later that there is something to lose, or that wants a message about its current state, cannot say so.

Let a screen turn the confirmation on, replace some or all of its texts, and turn it off again from code at any time. The next tap on the cross must follow the latest choice. Toolbars configured only through XML must behave exactly as they do now.

Today the init block obtains the styled attributes, passes them to setCrossIcon and recycles the array. Inside setCrossIcon the flag and the four texts become local vals, and the click listener captures those vals. That is safe with respect to recycling, but it also means that nothing outside the listener can reach the values again. Whatever the layout says at construction is what every later tap uses.

That is too rigid for the screens that host this toolbar. BookingLocationBaseFragment and InspectionCenterListFragment both look the toolbar up with findViewById and keep it in a private val, so they already have an instance on which they could call something. Whether leaving needs a confirmation probably depends on what the user has done so far, and a layout attribute cannot express that. I infer this need from the kind of screens they are.

The cause is where the settings live, so I move them from locals into private properties of the view: shouldShowExitDialog, exitDialogTitle, exitDialogMessage, exitDialogPositiveText and exitDialogNegativeText. The listener then reads the properties when the tap happens. The condition in the listener keeps its wording, because shouldShowExitDialog now resolves to the property instead of the captured local. An alternative is to keep the capturing listener and install a new one on every change. That would work too, but it repeats the findViewById lookup and ties each settings change to the wiring of the icon, whereas one listener over current state is simpler.

With the settings in properties, setCrossIcon no longer needs the TypedArray. I split it: readExitDialogAttributes copies the attributes, and setCrossIcon only sets the listener. The init block can then recycle the array before the icon is wired. One Kotlin detail matters here: property initialisers and init blocks run in textual order. If the properties stood below init, their null and false initialisers would run after the attributes had been read and would wipe them. They therefore have to be declared above init, and that deserves a comment, since moving them later would look harmless.

For callers I add two functions. enableExitDialog turns the confirmation on and takes the four texts as parameters, each defaulting to the current property value. A screen can therefore replace only the message and keep the title and button texts from the layout. disableExitDialog only clears the flag and leaves the texts alone, so a later enableExitDialog() without arguments brings back the same dialog. I prefer this to five public mutable properties, because one call states the whole intention and the texts cannot be changed without also enabling the dialog.

Take a layout with show_exit_dialog set to true, the title "Leave?", the message "Your booking is not saved" and the positive text "Yes". Under the present lines every tap passes exactly these values to showExitPopUp. Under the new lines the same happens as long as nobody calls the new functions. If the screen calls enableExitDialog(message = "Your slot will be released"), the next tap passes "Leave?", the new message and "Yes". After disableExitDialog() the tap goes to the else branch and invokes crossTapped directly.

Now take a layout that omits show_exit_dialog. The attribute defaults to false, so today the cross always invokes crossTapped, and the screen has no means of asking for a confirmation. With the new lines that stays the starting behaviour, but the screen can call enableExitDialog with its own title, message and positive text and get a dialog on the following tap.

Some edges remain. Passing null explicitly clears a text, which is different from leaving the argument out; that is useful for the negative text, which a dialog may not need. If a screen enables the dialog while a required text is still missing, the outcome depends on what showExitPopUp does with incomplete texts. I leave that rule alone, since XML-only toolbars rely on it, but a caller should supply complete texts when the layout has none. A dialog that is already open probably keeps the texts it was opened with, as the values are passed when it is shown. The settings are also not saved with the view state, so a recreated screen has to apply its choice again.

A test should first pin the XML-only cases, with the flag set and with it absent, because they must not change. It should then enable the dialog on a toolbar without attributes, override only the message and check that the other texts survive. Finally, it should disable and re-enable the dialog without arguments. A case with the attributes set and no later call also guards the declaration order, since misplaced properties would make the tap skip the dialog. The header comment and the recycling comment both describe the old one-time capture, so they have to be brought into line as well.

@@ -1,6 +1,8 @@
 /*
- * Reads exit-dialog settings from the XML attributes once, at construction, and wires the cross
- * icon with them. When show_exit_dialog is set, tapping the cross opens a confirmation dialog.
+ * Takes its starting exit-dialog settings from the XML attributes, at construction. A screen can
+ * change them later with enableExitDialog and disableExitDialog, and the cross icon uses the
+ * settings current at each tap. When the exit dialog is on, tapping the cross opens a confirmation
+ * dialog.
  * Otherwise the tap calls the inherited crossTapped callback directly. The dialog's confirm action
  * goes to crossTapped and its cancel action to crossCancelled, so callers handle both outcomes
  * through the callbacks they already set.
@@ -18,30 +20,70 @@
 class AutosPostingCustomToolbarView(context: Context, set: AttributeSet?) : CustomToolbarView(
     context, set) {
 
+    // These must stay above the init block: initialisers run in textual order, so further down they
+    // would overwrite the values read from the XML attributes.
+    private var shouldShowExitDialog = false
+    private var exitDialogTitle: String? = null
+    private var exitDialogMessage: String? = null
+    private var exitDialogPositiveText: String? = null
+    private var exitDialogNegativeText: String? = null
+
     init {
         val typedArray = context.obtainStyledAttributes(set, R.styleable.AutosPostingCustomToolbarView)
-        setCrossIcon(typedArray)
-        // Recycling here works because setCrossIcon has already copied every attribute into locals
-        // that the click listener captures.
+        readExitDialogAttributes(typedArray)
+        // Recycling here works because readExitDialogAttributes has already copied every attribute
+        // into properties.
         typedArray.recycle()
+        setCrossIcon()
     }
 
-    private fun setCrossIcon(typedArray: TypedArray) {
+    // Turns the exit dialog on from the next cross tap. A text that is left out keeps its current
+    // value, which starts as the one from the XML attributes. Passing null clears a text.
+    fun enableExitDialog(
+        title: String? = exitDialogTitle,
+        message: String? = exitDialogMessage,
+        positiveButtonText: String? = exitDialogPositiveText,
+        negativeButtonText: String? = exitDialogNegativeText
+    ) {
+        exitDialogTitle = title
+        exitDialogMessage = message
+        exitDialogPositiveText = positiveButtonText
+        exitDialogNegativeText = negativeButtonText
+        shouldShowExitDialog = true
+    }
+
+    // Sends the next cross tap straight to crossTapped. The texts are kept for a later
+    // enableExitDialog call.
+    fun disableExitDialog() {
+        shouldShowExitDialog = false
+    }
+
+    private fun readExitDialogAttributes(typedArray: TypedArray) {
         // Defaults to false, so a toolbar without this attribute sends the cross tap straight to
-        // crossTapped.
-        val shouldShowExitDialog =
+        // crossTapped until enableExitDialog is called.
+        shouldShowExitDialog =
             typedArray.getBoolean(R.styleable.AutosPostingCustomToolbarView_show_exit_dialog, false)
-        val title = typedArray.getString(R.styleable.AutosPostingCustomToolbarView_exit_dialog_title)
-        val message = typedArray.getString(R.styleable.AutosPostingCustomToolbarView_exit_dialog_message)
-        val positiveButtonText =
+        exitDialogTitle =
+            typedArray.getString(R.styleable.AutosPostingCustomToolbarView_exit_dialog_title)
+        exitDialogMessage =
+            typedArray.getString(R.styleable.AutosPostingCustomToolbarView_exit_dialog_message)
+        exitDialogPositiveText =
             typedArray.getString(R.styleable.AutosPostingCustomToolbarView_exit_dialog_positive_text)
-        val negativeButtonText =
+        exitDialogNegativeText =
             typedArray.getString(R.styleable.AutosPostingCustomToolbarView_exit_dialog_negative_text)
+    }
+
+    private fun setCrossIcon() {
 
         // Assumes the inflated base toolbar layout contains an ImageView with id ivCross.
         findViewById<ImageView>(R.id.ivCross).setOnClickListener {
             if (shouldShowExitDialog) {
-                showExitPopUp(title, message, positiveButtonText, negativeButtonText)
+                showExitPopUp(
+                    exitDialogTitle,
+                    exitDialogMessage,
+                    exitDialogPositiveText,
+                    exitDialogNegativeText
+                )
             } else {
                 crossTapped?.invoke()
             }
